When a bet result arrives and the bet detail screen then shows an incomplete history entry, or does not move on at all, the log gives no clue why. Nothing records that the result arrived, which bet it was, how far handling got, or whether the result lacked values the history entry needs. A value of the wrong type is equally hard to trace back to this consumer. Please make both kinds of event traceable in the log, with problems standing out from routine messages. Keep bet amounts and user ids out of the log, and leave the behaviour as it is.

BetTwoConsumer does its work silently. For kind 0 it casts the value to BetTwoData, signals betTwoCompleted, builds a HistoryData, hands that to selectedHistory and calls loadData. For any other kind it sets LOADING and calls loadData. None of these steps leaves a trace, so from a log alone I cannot tell whether a result never arrived, arrived incomplete, or was handled correctly and followed by a failing load.

The kind 0 path is the one that matters most. BetDetailViewModel subscribes this consumer with kind 0 to onBetTwoData, so every bet result on that screen goes through it. The HistoryData is built by position from many arguments, and the existing comment says that some of them are null, empty strings or Num values anyway. A field that the server left out therefore looks just like a position that is empty on purpose. The place to notice the difference is here, while the BetTwoData is still at hand.

I use java.util.logging, because it comes with the platform and needs no new dependency. Routine progress goes to fine and anything suspicious goes to warning. With the usual default configuration fine messages stay hidden, so normal use stays quiet and a developer can raise the level when following a bet. I considered writing everything at one level, but then an incomplete result would be buried among routine lines.

For a value of the wrong type, I log a warning with the expected type and the actual class name just before the cast, and I leave the cast itself alone. Returning early would hide the fault and change what the subscriber gets, since today a ClassCastException leaves accept. That exception already names the two types, but whatever handles it may not record which consumer or kind was involved. The warning supplies that, whatever happens to the exception afterwards.

For missing values, a small private function pairs each field name with its value, keeps the names whose value is null and writes one warning that lists them. One line per bet is easier to read than one line per field. The list has the type Pair<String, Any?>, so it compiles whether or not a given property is declared nullable, and a property that can never be null simply never appears. I leave jackpotBetData and customRoundData out, because a bet without a jackpot or a custom round is probably normal and would otherwise warn every time. Whether all the remaining fields are always expected still has to be checked against real responses.

The position of that check is deliberate. It runs after the HistoryData has been built and before selectedHistory receives it. If one of the BetTwoData properties is computed and can throw, it still throws where it does today, after betTwoCompleted has been signalled. The first fine message reads only stringId, orderId and status, which are probably plain fields. A second fine message follows selectedHistory.accept, so a log that has the first line but not the second places the failure between those two points.

Take a BetTwoData with stringId A1, orderId 77 and a null status, with every other checked field set. The present lines select the history and call loadData without any output. The new lines do the same, but log "bet two result received: stringId=A1, orderId=77, status=null" at fine, then the warning "bet two result orderId=77 lacks status", and then "history selected for orderId=77, loading data" at fine. If the string "ok" arrives with kind 0, the present code throws ClassCastException. The new code first warns "kind 0 expects BetTwoData, got java.lang.String" and then throws the same exception, before betTwoCompleted is signalled.

What goes into the messages needs some care. The ids and the status are enough to find a bet, so amounts and the user id appear only as field names when they are null, never as values. For the other kinds I log the kind and the class name of the value rather than the value itself, because the parameter is Any and its text could contain anything. The header comment gets a sentence on this, so that the next person does not add a value out of convenience.

A test should attach a handler to the logger named after the class and pin down three cases. A complete result gives no warning, a result with two null fields gives exactly one warning that names both, and a value of the wrong type gives a warning and still throws ClassCastException. It should also assert that betTwoCompleted, selectedHistory and loadData are reached in the same order as today, because the logging must not influence the flow.

@@ -2,6 +2,9 @@
  * Reacts on a BottomDialogWebFragment by kind. Kind 0 takes a BetTwoData result, signals
  * betTwoCompleted, builds a HistoryData from it, makes that the selected history and then calls
  * loadData. Any other kind sets LOADING and calls loadData.
+ *
+ * Progress is logged at fine, unexpected or incomplete input at warning. Messages carry ids, status
+ * and type or field names only, never amounts or the user id.
  */
 package app.payment
 
@@ -10,12 +13,21 @@
 import com.evneren.my4d.common.model.Num
 import com.evneren.my4d.server.response.BetTwoData
 import com.evneren.my4d.server.response.HistoryData
+import java.util.logging.Logger
 
 class BetTwoConsumer(val viewModel: BottomDialogWebFragment, val kind: Int) : ValueConsumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
+                if (value !is BetTwoData) {
+                    // The cast below still fails; this records which consumer and kind it was.
+                    logger.warning("kind 0 expects BetTwoData, got ${value.javaClass.name}")
+                }
                 val data = value as BetTwoData
+                logger.fine(
+                    "bet two result received: stringId=${data.stringId}, " +
+                        "orderId=${data.orderId}, status=${data.status}"
+                )
                 viewModel.betTwoCompleted.accept(Unit)
                 // The HistoryData takes the bet's amounts, ids, status, date text, timestamp, user
                 // id and jackpot and custom round data, with betAmount and orderId each filling
@@ -63,13 +75,38 @@
                     "",
                     null
                 )
+                logMissingFields(data)
                 viewModel.selectedHistory.accept(placeholderHistory)
+                logger.fine("history selected for orderId=${data.orderId}, loading data")
                 viewModel.loadData()
             }
             else -> {
+                logger.fine("kind $kind got ${value.javaClass.name}, reloading data")
                 viewModel.loadState.accept(LoadState.LOADING)
                 viewModel.loadData()
             }
         }
     }
+
+    // Names the null fields that leave a gap in the HistoryData. jackpotBetData and customRoundData
+    // are left out, as a bet may well have neither.
+    private fun logMissingFields(data: BetTwoData) {
+        val missing = listOf<Pair<String, Any?>>(
+            "betAmount" to data.betAmount,
+            "apiBetAmount" to data.apiBetAmount,
+            "stringId" to data.stringId,
+            "orderId" to data.orderId,
+            "status" to data.status,
+            "betDateTimeFormat" to data.betDateTimeFormat,
+            "createdAtTimestamp" to data.createdAtTimestamp,
+            "userId" to data.userId
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("bet two result orderId=${data.orderId} lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BetTwoConsumer::class.java.name)
+    }
 }
